When no device id has been cached yet, getBuvid queues its generation in the background and will usually return an empty string. A caller that needs the real id can only ask again later and guess when. Callers should be able to ask for the id once and have it handed to them exactly once, never empty: immediately on their own thread if it is already cached, otherwise from the background thread as soon as one is stored. It must be the same id getBuvid returns afterwards. getBuvid itself must keep behaving as it does today.

The cached id starts out as an empty string, and empty means that no id exists yet. When getBuvid finds it empty, it passes a Runnable to TaskRunner and then reads the cache again under the class lock. The comment above that call admits that the cache may still be empty at that second read. So the first caller in a process probably gets an empty string, unless the task happens to finish between the two steps.

That leaves a caller with no good option. The empty string says "not yet", but nothing later says "now". Polling getBuvid works in the end, yet every poll made before the first task runs queues one more task, as the same comment notes. PrefsStore takes the return value of getBuvid straight into a local variable, so it can well be holding an empty string on a cold start. Whether it handles that case still has to be checked.

The missing piece is a way to be told. The provider already knows the precise moment an id comes into being: the locked section inside the Runnable, where the upper-cased value is stored if the cache is still empty. I want to hang the notification on that moment. I add requestBuvid, which takes a context and a BuvidCallback, and a list of callbacks waiting for the first id, guarded by the same lock as cachedBuvid.

I considered making the caller wait until the id exists, and decided against it. The generation is deliberately pushed to the background, and a blocking call would undo that for anyone on the main thread. It could also hang for good if it were made from the thread that TaskRunner needs for the task. Generating the id inside the call would be simple too, but it would discard the background design for the sake of one entry point. A callback keeps the design and closes the gap.

The delicate part is the window between checking the cache and joining the list. requestBuvid reads cachedBuvid and adds the callback within one synchronized block, and the task stores the id and empties the list within one synchronized block on the same lock. A callback is therefore either added before the list is emptied, and gets served by that task, or the caller sees the finished id and is answered directly. It cannot join the list after the id was stored by the task and then be forgotten.

The callbacks themselves must run outside the lock. The lock is the class object, so a slow callback holding it would stall every getBuvid call in the process, and one that waited on another thread using the provider could deadlock. So the task copies the waiting callbacks, clears the list, leaves the block and only then calls them, in the order they were registered. A callback is free to call requestBuvid or getBuvid again, and at that point it finds the id cached.

Both entry points now need to start generation, so I move the Runnable into a private scheduleGeneration method, and getBuvid calls that where it used to build the Runnable itself. I prefer this to having requestBuvid call getBuvid for its side effect. getBuvid checks the cache again and may decide not to queue anything, and cachedBuvid is a public field that other code could set directly. Scheduling unconditionally after joining the list means there is always a task coming that will empty it.

Several tasks can still be queued before the first one runs, and I leave that alone. The first task stores its id, and a later one generates a value, finds the cache filled and drops it. For that reason the task must deliver what it reads from cachedBuvid inside the lock, not its own upperCase. Otherwise a task that lost the race could hand out an id that getBuvid never returns.

Take a cold start where the first id generated begins with XW2C60123. Today getBuvid returns "" if the task has not run yet, and the caller hears nothing more. With the new method, the same caller's callback is invoked from the background task with the full 37-character id beginning XW2C60123, and a later getBuvid returns that same string. If the id is already cached, requestBuvid invokes the callback before it returns, on the calling thread, and queues nothing.

There are limits I accept and state plainly. The delivery thread differs between the two cases, so the method comment says so, and a caller that touches views has to switch threads itself. A callback that throws in the background stops the ones after it in that round. I do not catch this, because swallowing a caller's bug here would hide it. Registering the same callback twice yields two calls, one per request.

A test should hold the background task back, register two callbacks, check that neither has been called, then let the task run and check that each receives one call with the same non-empty id, equal to getBuvid. A second case should request with the id already cached and expect an immediate call. A third should let two queued tasks run and confirm that the second neither changes the id nor calls anyone again. getBuvid must still return an empty string while its task is held back, because its existing callers rely on it not blocking.

@@ -3,13 +3,16 @@
  * hex digits, and those digits, 37 characters in all, upper-cased and cached in one shared
  * instance. getBuvid returns the cached value or schedules generation on a background task. Reads
  * and writes of the cache lock on the class object, and the task never overwrites an id already
- * stored.
+ * stored. requestBuvid hands the id to a callback instead, waiting for the task if there is no id
+ * yet.
  */
 package com.obratix.android.buvid;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BuvidProvider
@@ -18,6 +21,11 @@
      * Empty means no id yet; guarded by the lock on BuvidProvider.class, not on this instance.
      */
     public String cachedBuvid = "";
+
+    /**
+     * Callbacks waiting for the first id; guarded by the same lock as cachedBuvid.
+     */
+    private final List<BuvidCallback> pendingCallbacks = new ArrayList<BuvidCallback>();
     
     public BuvidProvider() {
     }
@@ -64,24 +72,57 @@
         if (TextUtils.isEmpty((CharSequence)cachedBuvid)) {
             // The id is generated on a background task; the cache may still be empty when read below
             // (calls made before it runs queue more tasks; the first id stored is kept)
-            TaskRunner.execute(2, new Runnable() {
-                @Override
-                public void run() {
-                    // Upper-casing happens only here, so a cached id looks like "XW2C60123…".
-                    final String upperCase = generateBuvid(context).toUpperCase();
-                    synchronized (BuvidProvider.class) {
-                        if (TextUtils.isEmpty((CharSequence)BuvidProvider.this.cachedBuvid)) {
-                            BuvidProvider.this.cachedBuvid = upperCase;
-                        }
-                    }
-                }
-            });
+            this.scheduleGeneration(context);
             // Re-reads under the lock so an id stored by a task that already finished is returned.
             synchronized (BuvidProvider.class) {
                 cachedBuvid = this.cachedBuvid;
             }
         }
         return cachedBuvid;
+    }
+
+    /**
+     * Hands the id to the callback once: before returning, on the calling thread, if an id is
+     * cached; otherwise on the background task's thread as soon as one is stored.
+     */
+    public void requestBuvid(final Context context, final BuvidCallback callback) {
+        final String buvid;
+        synchronized (BuvidProvider.class) {
+            buvid = this.cachedBuvid;
+            if (TextUtils.isEmpty((CharSequence)buvid)) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+        if (TextUtils.isEmpty((CharSequence)buvid)) {
+            this.scheduleGeneration(context);
+        }
+        else {
+            callback.onBuvidReady(buvid);
+        }
+    }
+
+    private void scheduleGeneration(final Context context) {
+        TaskRunner.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                // Upper-casing happens only here, so a cached id looks like "XW2C60123…".
+                final String upperCase = generateBuvid(context).toUpperCase();
+                final String buvid;
+                final List<BuvidCallback> ready;
+                synchronized (BuvidProvider.class) {
+                    if (TextUtils.isEmpty((CharSequence)BuvidProvider.this.cachedBuvid)) {
+                        BuvidProvider.this.cachedBuvid = upperCase;
+                    }
+                    buvid = BuvidProvider.this.cachedBuvid;
+                    ready = new ArrayList<BuvidCallback>(BuvidProvider.this.pendingCallbacks);
+                    BuvidProvider.this.pendingCallbacks.clear();
+                }
+                // Called outside the lock so that a callback cannot block other users of the cache.
+                for (final BuvidCallback callback : ready) {
+                    callback.onBuvidReady(buvid);
+                }
+            }
+        });
     }
 
     /**
@@ -95,4 +136,11 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Receives the id asked for with requestBuvid; it is never empty.
+     */
+    public interface BuvidCallback {
+        void onBuvidReady(String buvid);
+    }
 }
